A session action request has a place for an action reason id, and it is sent as ActionReasonId when present, but anyone assembling the request through the builder has no way to supply one. The reason therefore never reaches the server. Callers should be able to give the reason id on the builder through setActionReasonId, with null sent explicitly, and requests without a reason must stay as they are.

The request already knows how to send a reason. The marshaller checks actionReasonId.defined and, when that holds, writes the integer under ActionReasonId. build() also passes the builder's own actionReasonId as the fourth argument to the constructor. The missing link is between the two: the builder has no method that assigns that field, so whatever it starts with is what build() hands over. That starting value is the absent one, so the defined check is false for every request the builder makes, and the write under it is never reached.

With the builder as it stands, setting a session id of 12 and building gives output holding only SessionId with 12, and a caller who also knows that the reason is 3 has nowhere to put it. With setActionReasonId in place, the same chain plus setActionReasonId(3) gives SessionId 12 and ActionReasonId 3. Calling setActionReasonId(null) makes the wrapper defined with a null value, so ActionReasonId goes out as an explicit null. That differs from not calling the setter at all, where the field is left out.

I could tell callers to use the constructor directly, since it takes the Input wrappers, but then they have to wrap all five values themselves and pass an absent one for each field they do not want, which is the very work the builder exists to do. Treating null as "leave it out" for this one id is another option, but it would break with the rule already documented on setComment, where null is sent rather than omitted. So the new setter takes an Integer, wraps it with Input.fromNullable and returns the builder for chaining. I put it first among the setters, just ahead of setComment, and give it a short description of the null and uncalled cases, because confusing those two is the likeliest mistake. The write in the marshaller needs no change in behaviour; I only add a comment there saying where the value comes from and what happens to null.

Existing callers are not affected. The absent-request screen builds its model through the builder with a session id and a course group id, and a chain like that never touches the reason, so its output still carries no ActionReasonId. Nothing becomes mandatory either: a request with a comment and no reason, or a reason and no comment, builds as readily as before. Whether the server accepts every reason id for this action still has to be checked, but that belongs to whichever caller starts sending one.

A test should marshal three requests through a recording writer: one where setActionReasonId is never called, expecting no ActionReasonId entry; one with 3, expecting that value under exactly that name; and one with null, expecting the entry to be present with null. It is also worth asserting that the setter returns the same builder instance, so that chaining keeps the values set earlier.

@@ -58,6 +58,8 @@
                     writer.writeInt("SessionId", SessionActionRequest.this.sessionId.value != null ? SessionActionRequest.this.sessionId.value : null);
                 }
                 if (SessionActionRequest.this.actionReasonId.defined) {
+                    // Supplied by the builder's setActionReasonId or directly to the constructor;
+                    // omitted when absent, explicit null when set to null.
                     writer.writeInt("ActionReasonId", SessionActionRequest.this.actionReasonId.value != null ? SessionActionRequest.this.actionReasonId.value : null);
                 }
                 if (SessionActionRequest.this.comment.defined) {
@@ -126,6 +128,16 @@
         }
 
         /**
+         * Sets the id of the reason for the action, sent as ActionReasonId. Passing null sends an
+         * explicit null; leaving this setter uncalled omits the field. The reason is independent
+         * of the comment, so either may be set without the other.
+         */
+        public SessionActionRequestBuilder setActionReasonId(Integer actionReasonId) {
+            this.actionReasonId = Input.fromNullable(actionReasonId);
+            return this;
+        }
+
+        /**
          * Input.fromNullable turns null into a defined null, so setComment(null) sends Comment as
          * null rather than omitting it; setters return this for chaining.
          */
